The daily record detail screen shows the record's title and content as plain text, and there is no way to get that text out. Users often need to reuse a log's subject or body elsewhere, for example in a message or a report. Today they have to retype it. A long press on the title or the content should offer to copy the title, the content, or both together. The user should get a short confirmation once the text is on the clipboard. Empty fields should not be offered, and nothing should appear when the record has no text at all.

Right now the detail screen writes the record into a handful of TextViews. initRefreshDetails calls setText on DailyRecordTitle and DailyRecordContent, both on the first draw and after every refresh from the presenter. No listener is attached to either view, so a long press on them does nothing. The only interactive parts of the page are the comment rows, the send button and the toolbar buttons. A log's body can be long, and a user who wants to reuse it has no path besides retyping it.

The file already has a pattern for small option menus. showCommentPopupMenu builds an ArrayList of labels, adds each entry only when it applies, and shows CommonMenuDialogView.newInstance(menuList, listener). In the callback it matches the chosen item by its text rather than its position, because the position depends on which entries were added. I will reuse exactly that shape for a copy menu. It then looks and behaves like the comment menu the user already knows. It also avoids inventing a new dialog type or reaching for a view API this screen does not use yet.

The menu offers three entries: copy the title, copy the content, and copy both. The title entry appears only when the title view has text, and the same rule applies to the content entry. The combined entry appears only when both have text, because combining one empty part would just duplicate a single entry. If neither has text, no menu is shown. The long-click handler then returns false, so the press is not consumed and the view keeps its default behaviour.

I read the strings from the TextViews, not from mDailyRecordListInfoDataBean. That bean is replaced in initRefreshDetails whenever the presenter delivers a fresh copy. The views always hold what the user actually sees, and getText on a TextView never returns null, even when setText was given a null subject. So an empty or missing subject comes back as an empty string, and the TextUtils.isEmpty checks cover both cases without extra null handling. I capture title and content as final locals before the dialog opens. The copied text therefore matches what was on screen when the menu appeared, even if a refresh lands while the dialog is up.

The copying itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. If the service is unexpectedly null, the helper simply returns. A short Toast confirms the copy. I use Toast directly instead of showToast because showToast is only ever called here with string resource ids. I cannot add a new resource from this class alone, and the file already uses literal Chinese strings for the delete confirmation dialog. The menu labels become private static final String constants next to CUSTOMER_INFO_DATA. The callback compares against the same constants that built the list, so label and match can never drift apart.

This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are standard Android classes. One View.OnLongClickListener is created in initView, right after the findViewById lookups, and set on both DailyRecordTitle and DailyRecordContent. Pressing either view opens the same menu, since the user usually wants to choose between title and body regardless of where they pressed.

Take a record whose subject is "周报" and whose content is "拜访客户A". Today a long press on either view does nothing. With the new lines, the menu lists "复制标题", "复制内容" and "复制全部". Picking the last one puts "周报\n拜访客户A" on the clipboard and shows "已复制". Now take a record whose subject comes back null from the server. The title view shows nothing, so the menu lists only "复制内容". Picking it copies "拜访客户A". For a record with neither subject nor content, showCopyMenu returns false and no dialog opens.

The rest of the screen keeps its behaviour. The comment menu, the send and reply flow, the toolbar edit and delete, pull-to-refresh and onActivityResult do not change. No presenter call, intent extra or edit-screen parameter changes, so the callers that open this screen through newIntent get the same activity as before. The comment block at the top of the file describes what the screen lets the user do, so I extend it with one sentence about the long-press copy to keep it accurate.

Long presses inside a PullToRefreshScrollView are normally delivered to the child view as long as the finger does not move. The pull-down gesture and the long press therefore should not interfere, though that is worth checking on a device. I also considered making the TextViews selectable instead. That would turn on the system text-selection handles, which probably clash with the scroll-to-refresh gesture, and it would not give the "copy both" option.

A test should check four things. The menu contents depend on which fields are empty. "复制全部" joins title and content with a single newline. The clipboard receives exactly the displayed text after a refresh has replaced the bean. And a long press on an empty record neither opens a dialog nor consumes the event.

@@ -5,11 +5,15 @@
  * redraw the header and replace or append the comment list. A single shared input view serves both
  * top-level comments and replies, so its listener is set right before each show. After a comment
  * is sent or deleted, onRequestFinish reloads the details. Deleting the record, or a result code
- * of 100 from the edit screen, finishes this screen.
+ * of 100 from the edit screen, finishes this screen. A long press on the title or content offers to
+ * copy the record text to the clipboard.
  */
 package com.Brirovo.DaMiYinApp.module.crm.dailyrecord.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.event.BindClick;
@@ -51,6 +56,13 @@
      * so both must agree.
      */
     private static final String CUSTOMER_INFO_DATA = "customer_info_data";
+
+    /**
+     * Labels of the copy menu; the callback matches the chosen item against the same strings.
+     */
+    private static final String MENU_COPY_TITLE = "复制标题";
+    private static final String MENU_COPY_CONTENT = "复制内容";
+    private static final String MENU_COPY_ALL = "复制全部";
 
     private ImageView HeadPortrait;
     @BindView(R.id.client_name)
@@ -141,6 +153,16 @@
         // HeadPortrait carries no binding annotation, so it is looked up by id here.
         HeadPortrait = (ImageView) findViewById(R.id.head_portrait);
         VisitPictures = (LinearLayout) findViewById(R.id.visit_pictures);
+
+        // A long press on the title or content offers to copy the record text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        };
+        DailyRecordTitle.setOnLongClickListener(copyListener);
+        DailyRecordContent.setOnLongClickListener(copyListener);
 
         // Only pull-down is enabled, so the empty pull-up callback below exists just to satisfy
         // the listener interface; a pull-down reloads page one of the details with the loading
@@ -257,6 +279,53 @@
                 .show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Offers the displayed title and content for copying, each only when it has text; the combined
+     * entry appears only when both do. Returns false, showing nothing, for a record without text.
+     */
+    private boolean showCopyMenu() {
+        final String title = DailyRecordTitle.getText().toString();
+        final String content = DailyRecordContent.getText().toString();
+        ArrayList<String> menuList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(title)) {
+            menuList.add(MENU_COPY_TITLE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            menuList.add(MENU_COPY_CONTENT);
+        }
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            menuList.add(MENU_COPY_ALL);
+        }
+        if (menuList.isEmpty()) {
+            return false;
+        }
+        CommonMenuDialogView.CommonMenuDialogListener listener = new CommonMenuDialogView.CommonMenuDialogListener() {
+            @Override
+            public void onMenuItemClick(int position, String itemText) {
+                if (MENU_COPY_TITLE.equals(itemText)) {
+                    copyToClipboard(title);
+                } else if (MENU_COPY_CONTENT.equals(itemText)) {
+                    copyToClipboard(content);
+                } else if (MENU_COPY_ALL.equals(itemText)) {
+                    copyToClipboard(title + "\n" + content);
+                }
+            }
+        };
+        CommonMenuDialogView
+                .newInstance(menuList, listener)
+                .show(getSupportFragmentManager(), "");
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("daily_record", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // Draws the record from the intent right away (null keeps the current bean), then fetches
